When the art box course detail screen is opened without a background, it picks a random stage 2 image each time it sets its content background. If the system recreates the screen, for example on rotation or after reclaiming the process in the background, the learner returns to the same course with a different picture behind it.

The randomly picked image should stay the same for as long as that screen lives, including across recreation. A newly opened screen should still get a random image, and a background passed in by the caller must still take priority.

`initContentBg` decides the background with a single expression: if `bgResId` is not 0 it uses that, otherwise it calls `getART_BOX_LEVEL2_STAGE2_BG_LIST().random()`. The result goes straight into `setBackgroundResource` and is not kept anywhere. The choice therefore belongs to one call of the method, not to the screen. A recreated activity is a new instance, so it runs the expression again and draws again.

A passed background does not suffer from this, because it comes from the launching intent, which Android hands back to the recreated activity. The random one has no such source, so the activity has to remember it. I keep it in a private field, `randomBgResId`, where 0 means that nothing has been picked yet, the same convention that `bgResId` already uses. I do not write the pick into `bgResId`, because then a random image could no longer be told apart from one the caller asked for.

For the storage I considered deriving the image from the course id, which would need no state at all. That would give each course one fixed picture, so a newly opened screen would lose its random background. Putting the pick into the intent as an extra is also tempting, but changes an activity makes to its own intent are not reliably kept when the process is killed. The saved instance state covers both rotation and process death, and it is dropped when the learner leaves the screen for good, which is the lifetime I want.

The order in `onCreate` matters. The superclass probably calls `initContentBg` while it builds its view, so the saved value has to be read before `super.onCreate(savedInstanceState)`. Reading it afterwards would let a fresh draw happen first. `onSaveInstanceState` calls the superclass as usual and writes the value only when it is not 0, so a screen opened with its own background stores nothing extra. I still have to check that `SeriesLevel3Activity` leaves both lifecycle methods open to overriding.

Resource ids are not stable between builds, and saved state may be read by a newer build than the one that wrote it. A stale id could point at some unrelated resource or at nothing. So I accept the remembered id only if it is in the stage 2 list, and draw again otherwise. The same membership test covers the first draw, since 0 is not a valid drawable id and should never be in that list. At worst, a stale id matches a different stage 2 image, which is still a proper background.

Take a screen opened with `bgResId` equal to 0, where the draw gives the third image in the list. Under the present lines, rotation calls `random()` again, and any image in the list may come up. Under the new lines, the id of the third image is saved, restored before the superclass runs, found in the list and used again. If the caller passes a drawable id such as `R.drawable.some_bg`, `bgResId` is not 0, so both the present and the new lines return that id and the list is never consulted.

A null `contentView` still has no effect: the safe call skips its argument, so no image is drawn or remembered until there is a view to paint. Repeated calls of `initContentBg` on one instance now also agree with each other. The class keeps its name and superclass, so the existing tests that assert the opened page is an `ArtBoxLevel3Activity` are unaffected. The header comment describes the random image, so it should also say that the pick is kept.

A test should open the screen without a background, note the image, recreate the activity and expect the same image. A second case should pass a background and expect it before and after recreation. A third should restore a state holding an id outside the stage 2 list and expect an image from the list.

@@ -2,11 +2,13 @@
  * Adapts the shared level-3 series course screen to the art box business. It reads course ids, biz
  * symbol and background from the launching intent and supplies its own page name and DLNA business
  * string. It installs an art-box fragment helper, so fragment selection goes through that helper.
- * When no background is passed, the content background is a random stage-2 image.
+ * When no background is passed, the content background is a random stage-2 image. That image is
+ * picked once per screen and kept in the saved instance state, so a recreated screen shows it again.
  */
 package com.ralvavan.artbox.learn.level3
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dorrotor.base_lib.net.seriescourse.pinda.level3.SeriesCourseLevel3DataBean
 import com.dorrotor.seriescourse.learn.state3.SeriesLevel3Activity
@@ -16,6 +18,21 @@
 import com.ralvavan.nicobox.R
 
 class ArtBoxLevel3Activity : SeriesLevel3Activity() {
+
+    private companion object {
+        const val STATE_RANDOM_BG_RES_ID = "artbox_random_bg_res_id"
+    }
+
+    /**
+     * The stage 2 background picked for this screen, or 0 while none has been picked.
+     */
+    private var randomBgResId = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore first: the content background may be set while the superclass creates the view
+        randomBgResId = savedInstanceState?.getInt(STATE_RANDOM_BG_RES_ID, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getShowProductFragmentTag() = "artbox_show_product"
 
@@ -53,9 +70,31 @@
         return fragmentHelper!!
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (randomBgResId != 0) {
+            outState.putInt(STATE_RANDOM_BG_RES_ID, randomBgResId)
+        }
+    }
+
+    /**
+     * A background passed in always wins. Without one, a random image from the stage 2 list is
+     * picked on the first call and returned again on later calls.
+     */
+    private fun resolveContentBg(): Int {
+        if (bgResId != 0) {
+            return bgResId
+        }
+        val stage2BgList = getART_BOX_LEVEL2_STAGE2_BG_LIST()
+        // Not in the list: nothing picked yet, or an id saved by a build with other resource ids
+        if (randomBgResId !in stage2BgList) {
+            randomBgResId = stage2BgList.random()
+        }
+        return randomBgResId
+    }
+
     override fun initContentBg(contentView: View?) {
-        // Without a background passed in, pick a random one from the stage 2 list
-        contentView?.setBackgroundResource(if (bgResId != 0) bgResId else getART_BOX_LEVEL2_STAGE2_BG_LIST().random())
+        contentView?.setBackgroundResource(resolveContentBg())
     }
 
     /**
